While resizing, the mask square can be dragged down until the resize handle covers the whole square, and further to zero or a negative size. The mask then vanishes, saving yields nothing, and the square is hard to grab again. Resizing should stop at a sensible minimum, by default one that keeps the whole handle inside the square. Callers should also be able to set their own minimum side.

In `onTouchEvent`, a gesture that starts on the handle makes `flagScale` true. Each ACTION_MOVE then adds both deltas to `size`, with no lower bound. The comment there admits the size can drop to zero or below, and that `getBitmapCrop` then returns null. The handle is drawn at its native size inside the square's bottom-right corner, so as `size` falls below the handle's width or height it first covers the whole mask. After that the square shrinks to nothing. Once `size` is zero or negative, the hit test in ACTION_DOWN still points at a region around `x + size`, and the handle is still drawn there. The user can still grab the handle there to recover.

I want a floor on `size` during resize. The default floor should be the larger side of `bmResize`, because that is exactly when the handle still fits inside the square. This lets the drawn handle and its hit area stay consistent with the square. An app that needs a bigger minimum crop, say for output quality, should be able to raise it. I'll store an optional `minSize` field, where zero means "use the handle default". A public `getMinSize()` returns the effective value and `setMinSize(int)` sets it. Computing the default lazily in the getter means I don't have to touch `init()`, where `size` is set before `bmResize` is decoded. The other option the code suggests is to guard in `getBitmapCrop`, but that already returns null and does nothing for the on-screen problem.

The clamp is one expression: `size = Math.max(size + dx + dy, getMinSize())`. The top-left corner `x`, `y` is not moved, so a clamped drag just stops shrinking. `setMinSize` treats values of zero or below as "back to default". If the current `size` is below the new minimum, it raises `size` and calls `invalidate()`. Before the first layout this is harmless, because `onLayout` centres the square using whatever `size` holds then. I keep the rule in `getBitmapCrop` that s ≤ 0 returns null, because a tiny minimum combined with a scale below one can still round `s` to zero. So that comment stays true. The comment in the resize branch does become false, so I rewrite it. Growing stays unbounded, as today.

Example: say the handle bitmap is 144×144 and `size` is 600. A single move of 300 left and 250 up today gives 600 − 550 = 50, a square smaller than its own handle. With the clamp it gives max(50, 144) = 144. A second example: after `setMinSize(200)`, the same move gives 200. Calling `setMinSize(800)` while `size` is 600 bumps `size` to 800 at once. Tests should pin these values. They should also check that `setMinSize(0)` restores the handle-based default, and that the growing drag of 30 right and 20 down still adds 50.

The only caller, the maker activity, never sets a minimum. It only sees that the square can no longer be shrunk below the handle. Its null check on `getBitmapCrop` keeps working, since crops that run past the bitmap still return null.

@@ -50,6 +50,30 @@
      * True while the current gesture began on the resize handle.
      */
     private boolean flagScale;
+    /**
+     * Smallest side the square may be resized to, in view pixels. Zero or below means the default,
+     * the larger side of the resize handle, so the handle always fits inside the square.
+     */
+    private int minSize;
+
+    /**
+     * Returns the smallest side the square can be resized to, in view pixels.
+     */
+    public int getMinSize() {
+        return minSize > 0 ? minSize : Math.max(bmResize.getWidth(), bmResize.getHeight());
+    }
+
+    /**
+     * Sets the smallest side the square can be resized to, in view pixels. Zero or below restores
+     * the default based on the resize handle. A square that is already smaller grows to the minimum.
+     */
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
+        if (size < getMinSize()) {
+            size = getMinSize();
+            invalidate();
+        }
+    }
 
     public void setBitmapCallBack(BitmapCallBack bitmapCallBack) {
         this.bitmapCallBack = bitmapCallBack;
@@ -137,9 +161,9 @@
                     this.y += y - yDown;
                 } else {
                     // Both axes add to the size. For example, dragging 30 right and 20 down grows
-                    // it by 50. The size can drop to zero or below, and getBitmapCrop then returns
-                    // null.
-                    size += (x - xDown) + (y - yDown);
+                    // it by 50. Shrinking stops at getMinSize(), so by default the handle stays
+                    // inside the square and can still be grabbed.
+                    size = Math.max(size + (x - xDown) + (y - yDown), getMinSize());
                 }
                 invalidate();
                 break;
